Two accessors on the live TV list entry crash in ordinary use. Until a channel has been marked, the favorite flag reads as null. Any code that tests that flag directly in a condition then throws a NullPointerException. This can happen when filtering or drawing favorites. Passing a missing channel number to the number setter also throws, because the null is unboxed into an int.

An unset or null favorite should simply mean "not a favorite". A null number should be stored as 0, the value an unset number already reads as. The entry's serialized form must stay unchanged.

The entry keeps its favorite mark in a boxed Boolean field, favorito, and it is never initialised. getLivetv_channel_Favorito returns the field as it is, so a freshly built entry answers null. The field comment says plainly that unboxing that null in a condition throws NullPointerException. A favorite marker is exactly the kind of value a list adapter or a favorites filter tests with a bare if. So every channel the user has never touched is a crash waiting to happen the first time favorites are consulted. Nothing in the class ever assigns a default, so the null is the normal state for most entries, not a rare one.

The number has the opposite problem on the write side. The field num is a primitive int, while setLivetv_channel_Num takes an Integer and assigns it directly. Passing null therefore unboxes null and throws inside the setter. A missing channel number is a normal outcome when an entry is filled from a playlist or a server response. On the read side the getter already reports an unset number as 0, because the primitive defaults to 0. So the class already treats 0 as "no number".

I want to fix both without touching the serialized shape of the object. The class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the class's fields and non-private members. That makes some fixes off limits. Turning num into an Integer field would change a field type. Giving the Favorito pair a primitive boolean signature, or adding new public accessors, would change the member signatures. Each of those alters the computed identifier and could break entries that were written out earlier, and the entries are probably only passed between screens, but that still has to be checked. So the fix lives only in method bodies and comments: field types, field names and public signatures all stay exactly as they are.

For the favorite flag I make the getter return Boolean.TRUE.equals(favorito). That expression is a primitive boolean, autoboxed back to Boolean.TRUE or Boolean.FALSE, so the declared return type stays Boolean but the value is never null. The setter stores the same normalised value, so after any call the field holds TRUE or FALSE, and null passed in means "not a favorite", the same as false. I keep the getter's own normalisation as well, rather than relying on the setter alone. A never-set entry still has a null field, and so does an entry deserialized from data written before this change, and both must read as false.

The alternative the comments invite is initialising favorito to Boolean.FALSE at the declaration. That only covers objects built by the constructor. Deserialization does not run field initialisers for a Serializable class, so older saved entries would still come back with null. Normalising in the accessors covers both paths.

For the number, the setter stores num != null ? num : 0. The conditional mixes Integer and int, so it unboxes num, but only on the branch where it is known to be non-null. Storing 0 matches what the getter already reports for an entry whose number was never set, so unset and null become the same state. That is consistent with the existing comment on the primitive ints, which says an unset number reads as 0 rather than null. I extend that comment to say the setter maps null there too, so nobody expects to tell the two cases apart.

Examples make the difference concrete. A new entry with no favorite set currently returns null from getLivetv_channel_Favorito, and a caller writing if (entry.getLivetv_channel_Favorito()) throws. After the change the same call returns Boolean.FALSE and the condition is simply false. Calling setLivetv_channel_Favorito(null) and then the getter returns null today, and FALSE afterwards. Calling setLivetv_channel_Num(null) throws NullPointerException today. Afterwards it stores 0 and getLivetv_channel_Num returns 0. Setting 7 behaves as before: 7 is stored and 7 is returned.

One visible difference for callers: anything that deliberately checks the favorite getter against null to detect "never set" will no longer see null. I found no such caller, and the field comment treats the null as a hazard rather than a feature, so I accept that. aberto shares the boxed declaration but has no accessors at all. It keeps its null default, and I say so in the field comment so the comment stays true. The class-level comment describes the accessor pairs and the boxing of the number, so it gains a sentence about the null number and the favorite default. The comments on the setter and on the boxed fields are rewritten, because they currently promise the NullPointerException that no longer happens.

A test should pin down several cases. A new entry reports Boolean.FALSE, not null, for the favorite. Setting TRUE reads back TRUE, and setting null afterwards reads back FALSE. setLivetv_channel_Num(null) does not throw and reads back 0, while a real number still round-trips. Finally, a serialized entry should deserialize with this class unchanged. That confirms the computed stream identifier did not move, since only method bodies changed.

The remaining accessors, including the renamed pairs that read livetv_parent_id, livetv_parent_code and livetv_sub, are untouched. Their mappings are part of what callers rely on and have nothing to do with this failure.

@@ -4,7 +4,8 @@
  * differ from the fields they touch: the channel-id pair uses livetv_parent_id, the Code pair uses
  * livetv_parent_code, the Sub pair uses livetv_sub and the Favorito pair uses favorito. The number
  * accessors take and return Integer while the field is a primitive int, so values are boxed and
- * unboxed on every call.
+ * unboxed on every call; a null number is stored as 0, the value an unset number already reads as.
+ * The Favorito pair reports an unset or null flag as false, so it never hands back null.
  */
 package com.obvolio.liveit.model;
 
@@ -15,23 +16,33 @@
 
     /**
      * Primitive ints default to 0, so an unset number or index reads as 0 rather than null.
+     * setLivetv_channel_Num also stores a null number as 0, so the two cases cannot be told apart.
      */
     int num,livetv_index;
     String livetv_channel_name,livetv_channel_icon,livetv_channel_url,livetv_channel_desc,livetv_epg,
             livetv_category_name,livetv_parent_id,livetv_sub,livetv_parent_code,livetv_category_id;
 
     /**
-     * Boxed Booleans default to null, so getLivetv_channel_Favorito returns null until it is set,
-     * and unboxing that null in a condition throws NullPointerException.
+     * Boxed Booleans default to null. favorito can still hold null when it was never set, but the
+     * Favorito accessors read and write it as a plain yes or no, so a null there means "not a
+     * favorite". aberto keeps its null default.
      */
     Boolean favorito, aberto;
 
+    /**
+     * Returns Boolean.TRUE only when the entry was marked as a favorite; an unset or null flag is
+     * reported as Boolean.FALSE, so the result can be unboxed in a condition safely.
+     */
     public Boolean getLivetv_channel_Favorito() {
-        return favorito;
+        return Boolean.TRUE.equals(favorito);
     }
 
+    /**
+     * Stores the flag as Boolean.TRUE or Boolean.FALSE; passing null clears the mark, the same as
+     * passing false.
+     */
     public void setLivetv_channel_Favorito(Boolean favorito) {
-        this.favorito = favorito;
+        this.favorito = Boolean.TRUE.equals(favorito);
     }
 
     /**
@@ -42,10 +53,11 @@
         return num;
     }
     /**
-     * Auto-unboxes the argument into the int field, so passing null throws NullPointerException.
+     * Stores the argument in the int field; a null number is stored as 0, the same value an
+     * unset number reads as, instead of failing while unboxing.
      */
     public void setLivetv_channel_Num(Integer num) {
-        this.num = num;
+        this.num = num != null ? num : 0;
     }
     public String getLivetv_epg() {
         return livetv_epg;
